A successful GetCatalogue reply becomes one bank per row, in whatever order the service sends them. A row with no bank code or name still becomes an entry, and a code sent twice appears twice. That is awkward for a screen where a user picks a bank.

Let a caller ask for a list that is ready to choose from: only banks with both a code and a name, each code once with its first row winning, ordered by name as a reader of the device's language expects. Callers that do not ask must keep getting today's list unchanged.

On a "0" status the present code walks the indices from 0 to results.propertyCount - 1 and reads every row as a bank, including the first one that carried CODE. Nothing looks at what a row holds before BankID and BankName are taken from it. getPropertySafelyAsString gives empty text for a property that is absent, so an incomplete row does not fail; it quietly turns into a bank with an empty code or an empty name. For a raw transcript of the reply that is defensible. For a list that somebody has to pick from, it is not.

Take a reply of three rows: the first has only CODE "0", the second has BankID "20" and BankName "Valley", the third has "07" and "alpine". Under the present lines the pairs are ("", ""), ("20", "Valley"), ("07", "alpine"), in that order. With the selection list asked for, they become ("07", "alpine"), ("20", "Valley"). The empty pair is gone and the names read alphabetically. Without asking, the three original pairs come out exactly as before.

I do not want to solve this by always skipping the first row. The code reads it as a bank today, and the service probably puts CODE next to a real bank in at least some replies, so skipping by position could lose one. Judging each row by its own content is safer: a first row that holds CODE and also a full BankID and BankName stays, and one that holds only CODE goes. It also catches an incomplete row anywhere else in the reply.

I also do not want to clean the list for everyone. The one caller I know of, in ExchangeRateViewModel, constructs the task with three arguments, and whatever reads its result may count on the present order or even on the first entry. So the behaviour is an extra constructor parameter, forSelection, placed last and defaulting to false. That call compiles as it stands and gets the same list. Having the screen sort and filter for itself is the other option, but the knowledge of which reply fields make a usable bank already lives in this class.

I do the selection on the SoapObject rows, before any CatalogueItem is built. The class already reads BankID and BankName from rows this way, so I need nothing from CatalogueItem beyond the constructor, and the code that turns a row into a bank can stay as it is. It only needs to iterate over rows instead of indices. Collecting the rows first means all the casts to SoapObject happen up front. A row of another type still throws a ClassCastException during the read, and thrown exceptions still end as a failure with the exception text.

The order of the steps matters. Incomplete rows have to go before repeated codes are dropped; otherwise a row with code "11" and no name could win over a later complete row with "11", and the bank would vanish altogether. Consider a reply whose first row has CODE "0", "11" and "Coastal", followed by "12" with an empty name and then "11" with "Coastal" again. Today that gives three entries. With the selection list it gives the single pair ("11", "Coastal"). Codes are compared exactly as sent, since they probably go back to the service later and I should not decide that two different spellings mean the same bank.

For the ordering, plain string comparison is the wrong tool. It places every capital before every lower-case letter, so "Valley" would come before "alpine", and accented initials would land after "z". A java.text.Collator for the default locale follows the device's language instead, and needs one import. The sort is stable, so two banks whose names compare equal keep their reply order. Names and codes themselves are passed on untouched; only their presence and position are affected.

If every row is incomplete, the selection list is empty. I leave that as a success, because the service did answer "0" and a failure would need a message that the reply does not contain. A screen that asks for this list should be ready to show nothing. The header comment says that a success holds a list built from every row, which stops being true for the new mode, so it has to say both, and the comment above the loop likewise.

Tests should pin the default first: same number of entries as rows, same order, empty pair included. For the selection list they should cover a CODE-only first row, a first row that is also a bank, a nameless row ahead of a complete one with the same code, mixed-case names, and a reply with no usable row. The collator depends on the locale, so a test that checks order should set the default locale itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one SOAP 1.1 GetCatalogue call on whatever thread executes it and turns the reply into bank
  * code and name pairs, posted to the view model's deliveryResult channel. The reply's first row
- * carries CODE. Only "0" yields a success holding a list built from every row. Any other code
+ * carries CODE. Only "0" yields a success holding a list built from every row or, when the caller
+ * asks for a selection list, from the complete rows only, ordered by bank name. Any other code
  * posts a failure with the reply's Message, and any thrown exception posts a failure with the
  * exception text.
  */
@@ -16,9 +17,17 @@
 import org.ksoap2.transport.HttpTransportSE
 import org.xmlpull.v1.XmlPullParserException
 import welvevik.com.BuildConfig
+import java.text.Collator
 
+/**
+ * @param forSelection when true, the posted list is meant for a user to choose from: rows without
+ * a BankID or a BankName are left out, a BankID that is repeated keeps only its first complete
+ * row, and the banks are ordered by name in the device's language. When false, the list has one
+ * bank per row, in the order of the reply.
+ */
 class CatalogueRequestTask(private val viewModel: ExchangeRateViewModel,
-                           private val request: SoapObject, private val soapAction: String) : Runnable {
+                           private val request: SoapObject, private val soapAction: String,
+                           private val forSelection: Boolean = false) : Runnable {
 
     override fun run() {
         val envelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
@@ -51,11 +60,11 @@
             if (status == "0") {
                 val banks = ArrayList<CatalogueItem>()
 
-                // Every row is read as a bank, including the first one that carried CODE; with
-                // three rows, max is 2 and indices 0, 1 and 2 are visited.
-                val max = results.propertyCount - 1
-                for (i in 0..max) {
-                    val row = results.getProperty(i) as SoapObject
+                // Every row is read as a bank, including the first one that carried CODE, unless
+                // the caller asked for a selection list.
+                val allRows = (0 until results.propertyCount).map { results.getProperty(it) as SoapObject }
+                val rows = if (forSelection) selectableRows(allRows) else allRows
+                for (row in rows) {
                     val bankId = row.getPropertySafelyAsString("BankID")
                     val bankName = row.getPropertySafelyAsString("BankName")
 
@@ -83,4 +92,27 @@
         }
     }
 
+    // Returns the rows that can be offered to a user. The first row is judged like any other: it
+    // stays if it holds a bank besides CODE, and goes if it holds CODE alone.
+    private fun selectableRows(rows: List<SoapObject>): List<SoapObject> {
+        // Plain string comparison would put all capitals before lower-case letters and accented
+        // letters after "z"; a Collator follows the language of the device.
+        val collator = Collator.getInstance()
+
+        // Incomplete rows go first, so that a row without a name cannot displace a complete row
+        // with the same BankID.
+        return rows
+            .filter { row ->
+                !row.getPropertySafelyAsString("BankID").isNullOrBlank() &&
+                    !row.getPropertySafelyAsString("BankName").isNullOrBlank()
+            }
+            .distinctBy { row -> row.getPropertySafelyAsString("BankID") }
+            .sortedWith(Comparator { first, second ->
+                collator.compare(
+                    first.getPropertySafelyAsString("BankName"),
+                    second.getPropertySafelyAsString("BankName")
+                )
+            })
+    }
+
 }
